The order list gives no sign when loading fails. A failed request leaves the "请稍等..." dialog on screen and a pulled spinner turning forever. A response with a code other than 1 is only logged, so the user never sees why nothing changed. Reloads from a pull and from returning to the list can overlap, and an older answer may arrive last. The list should have at most one request out at a time, and any later reload must not be lost. Every failure should end the waiting state and show a short message.

Today the list is requested from three places: the first load in initData, a pull in the swipe listener, and onActivityResult when a screen started with request code 100 returns. Each one calls DingDanData on the presenter with the user id and type + 1 directly. Nothing records that a request is already out. The only code that ends the waiting state is DingDanDataReturn. It closes loadingDialog and calls SwipeIsFinish before it checks the code.

The failure path is the clearest gap. showErrMsg is part of the view contract and is empty here. The presenter probably calls it when the request itself fails, for example with no network or a server error. On the first load the dialog from initData then stays up, since DingDanDataReturn never runs. On a pull, the SwipeRefreshLayout keeps spinning. In both cases the user gets no message. The second gap is inside DingDanDataReturn: a code other than 1 only goes to Log.i. The previous orders stay on screen, which is right, but the user cannot tell the refresh did not happen.

The third gap is overlapping requests. Suppose the user opens an order from the list. CompleteActivity, WaitOrderActivity and ReceiveOrderActivity are all started with request code 100. On return, onActivityResult sends a reload, and the user may also pull while it is still out. Now two identical requests are pending. Their answers may come back in either order. Each answer replaces the list in place, so the last one wins, even if it is the older one. The reverse is worse: if a pull is out and the user comes back from a detail screen that changed an order's status, the pull's answer may predate that change. Nothing then asks again.

I want one helper that every reload goes through. It sends the request only if none is out. Otherwise it records that another reload was asked for. A second helper ends the wait. It is called from both DingDanDataReturn and showErrMsg. If a reload was asked for in the meantime, it sends that reload at once and leaves the dialog and spinner up for it. If not, it closes the dialog and stops the spinner. So the screen keeps waiting until the last reload anyone asked for has been answered. A pending reload follows the answer that arrived, it does not replace it. Several reloads asked for during one pending request collapse into one, because all of them want the same thing.

I considered keeping the requests independent and dropping stale answers instead. That would need a way to match an answer to the request that produced it. DingDanDataReturn receives only a DingDanBean with no request marker, so the fragment cannot tell answers apart. I also considered simply ignoring a reload while one is out. That loses exactly the case that matters: a reload asked for after returning from a detail screen would be swallowed by an older request. Serialising the requests and remembering one pending reload is the least that keeps the list current.

The dialog moves into the same helper, controlled by a flag. initData asks for it, as it does today. The pull and onActivityResult do not, again as today. Those two paths never created a dialog, and they still do not. The helper keeps track of whether a dialog is open and clears its reference after closing it. That way a later reload does not close a dialog that was already dismissed. When a pending reload is sent in place of an answer, a dialog that is already up stays up and no second one is created. When that pending reload is answered, the same close path takes it down.

In DingDanDataReturn the order of events stays almost the same. The wait ends first, before the code check, so a failed response also releases the dialog and spinner. The success branch still clears and refills the shared list and calls notifyDataSetChanged. I add one small guard: a null data list now just leaves the list empty instead of being handed to addAll. This is part of the same goal, since an answer must never leave the screen stuck. The failure branch keeps its Log.i and now also shows a toast with the server's message. If that message is empty, it shows a fixed text asking the user to pull to retry. When a pending reload has just been sent, the toast is skipped, because that reload will report its own outcome.

showErrMsg follows the same rule. It ends the wait, and unless a pending reload took over, it logs the message and shows it, or the same fixed text if the message is empty. The orders already shown are kept, so a failed pull does not blank the screen. The contract probably also uses showErrMsg for the driver-detail calls that go with ZhuanDetailsReturn and PinDetailsReturn. This fragment sends none of those requests, so an error there would only end a list wait early. If that happened, the real list answer would still arrive later. It would find nothing pending, close the already-handled state harmlessly, and apply the data.

There is one lifecycle trap. A fragment kept on a back stack survives its view. If the view is destroyed while a request is out, the presenter probably drops the answer along with the view. The in-flight flag would then stay set, and the next initData would only record a pending reload and never send it. So I reset both flags and close any open dialog in onDestroyView, before calling the superclass. A recreated view then starts a clean first load. Reads of loadingDialog already treat null as "no dialog", so this path needs no extra checks.

Example one: the first load fails at the network level and the presenter calls showErrMsg with an empty string. Today the dialog created in initData stays open indefinitely, because nothing closes it. With the new lines, finishLoading sees no pending reload, closes the dialog, and calls SwipeIsFinish. That call does nothing because no pull is active. The fragment then shows "订单加载失败，请下拉重试". A pull afterwards sends a fresh request, since nothing is marked in flight.

Example two: the user returns from ReceiveOrderActivity and onActivityResult sends a reload. Before it is answered, the user pulls. Today two requests go out, and whichever answer lands second fills the list. With the new lines the pull finds a request in flight, so it only records a pending reload, and the spinner keeps turning. When the first answer arrives, its orders are shown, and the pending reload is sent immediately. When that answer arrives, the list is refilled, the spinner stops, and no further request goes out. Two reloads were asked for, two were sent, and the last answer on screen comes from the last request.

Several comments have to change with the code. The class header now describes the single in-flight request and the failure messages. The note on setSwipe says the spinner stops when the pending work is answered or fails. The comment in initData now points at the shared helper. The comment in DingDanDataReturn mentions the pending reload and the missing-data case. The comment in onActivityResult stays true: it still reloads on any result code, it just goes through the helper. DingDanActivity creates the fragment with new DingDanFragment() and is untouched, because no public name changes. The only new import is android.text.TextUtils, for the empty-message check.

A test should pin down the following. With a request out, a second reload sends nothing until DingDanDataReturn arrives, and then sends exactly one. showErrMsg closes the dialog and stops a refreshing SwipeRefreshLayout. A code other than 1 keeps the previous list and shows the server message. A code of 1 with null data leaves the adapter empty without throwing. After onDestroyView, a new initData sends a request instead of waiting on the old one.

@@ -5,11 +5,15 @@
  * returns. DingDanDataReturn refills the shared list and redraws it. A second adapter callback
  * handles reordering: it maps the order's type and is_atonce to a car_type, finishes the host
  * activity and posts a sticky EventBus event carrying the car type and order code.
+ * Only one list request is out at a time: a reload asked for meanwhile is sent as soon as the
+ * pending one is answered, and a failed request closes the dialog and spinner and shows a toast
+ * while the orders already shown stay in place.
  */
 package com.example.yunhuokuaiche.owner.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -56,7 +60,20 @@
      * matched by no branch reuses the previous value, which is 0 before any match.
      */
     int car_type;
+    /**
+     * The dialog shown by the first load, or null when none is open.
+     */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a list request is sent until DingDanDataReturn or showErrMsg answers
+     * it; while it is set no second request is sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still out, so the answer to that request,
+     * which may predate the change, is followed by one more request.
+     */
+    private boolean reloadPending;
     /**
      * Driver info is appended here on each ZhuanDetailsReturn response with code 1; pinList below
      * works the same way for PinDetailsReturn.
@@ -159,25 +176,25 @@
     }
 
     /**
-     * A pull sends the same request as initData; the spinner is stopped in DingDanDataReturn
-     * through SwipeIsFinish.
+     * A pull asks for the same reload as initData but without the dialog; the spinner is stopped
+     * through SwipeIsFinish once the request, or a reload asked for while it was out, is answered
+     * or fails.
      */
     private void setSwipe() {
         orderSwipe.setColorSchemeResources(R.color.swipeColor1, R.color.swipeColor2, R.color.swipeColor3, R.color.swipeColor4, R.color.swipeColor5);
         orderSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((DingDanPersenter) persenter).DingDanData(MyApp.myApp.getUid(), type + 1);
+                loadOrders(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The dialog is created before the request is sent so that DingDanDataReturn has one to
-        // close.
-        loadingDialog = loadDialogUtils.createLoadingDialog(getActivity(), "请稍等...");
-        ((DingDanPersenter) persenter).DingDanData(MyApp.myApp.getUid(), type + 1);
+        // The first load covers the screen with the dialog; DingDanDataReturn or showErrMsg
+        // closes it.
+        loadOrders(true);
     }
 
     @Override
@@ -200,21 +217,76 @@
         }
     }
 
+    /**
+     * Sends the list request for this tab unless one is already out. A reload asked for during a
+     * pending one is remembered and sent once the pending one is answered, so the list never ends
+     * on an answer older than the last reload asked for.
+     *
+     * @param showDialog whether to cover the screen with the loading dialog while waiting
+     */
+    private void loadOrders(boolean showDialog) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        if (showDialog && loadingDialog == null) {
+            loadingDialog = loadDialogUtils.createLoadingDialog(getActivity(), "请稍等...");
+        }
+        ((DingDanPersenter) persenter).DingDanData(MyApp.myApp.getUid(), type + 1);
+    }
+
+    /**
+     * Ends the wait for the request that was out. When a reload was asked for meanwhile it is sent
+     * now and true is returned, leaving the dialog and spinner up for it; otherwise both are
+     * cleared and false is returned.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            loadOrders(false);
+            return true;
+        }
+        closeLoadingDialog();
+        SwipeIsFinish();
+        return false;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user a load did not go through, using the server's text when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        UIUtils.showToast(TextUtils.isEmpty(msg) ? "订单加载失败，请下拉重试" : msg);
+    }
+
     @Override
     public void DingDanDataReturn(DingDanBean bean) {
         // The dialog and spinner are cleared before the code check, so they also end on a failed
-        // response.
-        loadDialogUtils.closeDialog(loadingDialog);
-        SwipeIsFinish();
+        // response, unless a reload asked for meanwhile has just been sent in its place.
+        boolean reloading = finishLoading();
         if (bean.getCode() == 1) {
             List<DingDanBean.DataBean> data = bean.getData();
-            // Clear-then-add replaces the old orders; an empty data list leaves the screen empty,
-            // while a code other than 1 keeps the previous orders shown.
+            // Clear-then-add replaces the old orders; an empty or missing data list leaves the
+            // screen empty, while a code other than 1 keeps the previous orders shown.
             list.clear();
-            list.addAll(data);
+            if (data != null) {
+                list.addAll(data);
+            }
             dingDanAdapter.notifyDataSetChanged();
         } else {
             Log.i("TAG", "DingDanDataReturn: "+bean.getMsg());
+            // The reload already sent reports for itself, so this answer stays quiet.
+            if (!reloading) {
+                showLoadFailed(bean.getMsg());
+            }
         }
     }
 
@@ -238,6 +310,13 @@
 
     @Override
     public void showErrMsg(String msg) {
+        // A failed request ends the wait just like an answered one, so the dialog and spinner do
+        // not stay up; the orders already shown are kept and a pull tries again.
+        if (finishLoading()) {
+            return;
+        }
+        Log.i(TAG, "showErrMsg: " + msg);
+        showLoadFailed(msg);
     }
 
     @Override
@@ -246,7 +325,17 @@
         // Only the request code is checked, so returning with any result code, including a cancel,
         // triggers a reload.
         if (requestCode == 100) {
-            ((DingDanPersenter) persenter).DingDanData(MyApp.myApp.getUid(), type + 1);
-        }
+            loadOrders(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still out when the view goes is not awaited, so a new view starts its first
+        // load afresh instead of waiting on it.
+        isLoading = false;
+        reloadPending = false;
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 }
